Typing can crash in `nearestKey` when many codes sit near the touch point. It keeps the nearby-codes list sorted by distance, and inserting a key can push that list past its end. This happens when a key with several codes lands close to the end of the list, or when a caller passes an array shorter than the internal distance buffer. An array longer than that buffer is only partly ranked.

Collecting nearby codes should never throw. When more codes are near than the array can hold, the farthest ones should simply be left out, and every slot the caller provides should take part in the ranking.

`nearestKey` does two jobs. It picks the key under or closest to the point. When given an array, it also fills that array with the codes of nearby keys in order of distance. The ordering is an insertion sort run in parallel over two arrays: the caller's `arrayList` and the private `nearestDistances`. `nearestDistances` is filled with `Integer.MAX_VALUE` at the start of every call, so empty slots always compare greater than any real distance.

For each qualifying key, the loop walks `j` over the length of `nearestDistances` and stops at the first slot whose distance is greater than the new one. At that slot it shifts both arrays right by `nCodes`, the number of codes on the key, and writes the key's codes and distance into the gap.

The shift lengths are `this.nearestDistances.length - j - nCodes` and `arrayList.length - j - nCodes`. Nothing checks that these stay at or above zero. The write loop that follows stores into `j + c` for every `c` below `nCodes`, also without a bound.

A concrete case shows the first failure. Take the default twelve slots and three keys with three codes each, at squared distances 10, 20 and 30. They fill nine slots. Three single-code keys at 40, 50 and 60 fill the rest. Now a three-code key at 55 arrives. The first slot holding a larger distance is `j = 11`, so the shift length is 12 - 11 - 3 = -2. `System.arraycopy` rejects a negative length with an index exception, and the exception escapes from the touch handler. After the change, only one code still fits at slot 11. That code takes the slot with distance 55, and the list ends 40, 50, 55. The key's other two codes no longer fit, so they are dropped.

The second failure comes from mismatched lengths. The loop runs over `nearestDistances`, but the caller's array may be shorter. Suppose a caller passes eight slots while the buffer holds twelve, and eight single-code keys at 10 through 80 already fill it. A ninth key at 90 finds `nearestDistances[8]` still at `Integer.MAX_VALUE`. The shift length for the caller's array is then 8 - 8 - 1 = -1, which throws.

A longer array fails more quietly. `j` never passes the buffer's twelve slots, so codes of keys farther than the twelfth are never appended. The extra slots only collect whatever the shifts push into them.

This matters beyond `dispatchKey`. `RippleKeyboardView` overrides `dispatchKey` and calls `nearestKey(x, y, codes)` with an array of its own. `MAX_NEAREST_KEYS` is also a mutable protected static, while `nearestDistances` is sized from it once, in the constructor. So the two lengths can drift apart without anyone resizing the buffer.

I want the insertion to respect both arrays and to clip rather than overflow. I will move it into its own private method, `insertNearestCodes`, that takes the caller's array, the key's codes and the distance. Inside it, the usable length is the smaller of the two array lengths.

At the insertion point `j`, the number of codes actually written is the smaller of the key's code count and the room left, `limit - j`. The shift length then becomes `limit - j - count`, which can no longer be negative. When it is zero, no copy is needed at all. Entries pushed past `limit` are the farthest ones, and trailing codes of the inserted key that do not fit are equally far. Dropping them keeps the list a correct prefix of the full ranking.

Ties behave as before. The comparison stays strictly greater, so a key at the same distance as existing entries still goes after them.

I considered making `count` a separate bound for each array, so that a longer caller array would keep its current behaviour of receiving pushed-out codes. That would keep the two arrays out of step, and those extra slots were never ranked anyway.

Instead, I let the distance buffer follow the caller. At the top of `nearestKey`, before the `Arrays.fill`, I will replace `nearestDistances` with a buffer of the caller's length if the caller's array is longer. That means dropping `final` from the field. With that in place, the helper's limit is simply the caller's length, and every slot the caller provides is ranked.

The buffer never shrinks. A shorter array just uses its first slots, and the fill still resets the whole buffer each call. When `arrayList` is null nothing changes: the key lookup never touches the buffer beyond the fill. `dispatchKey` still allocates `MAX_NEAREST_KEYS` slots and pre-fills them with -1. With unchanged settings, the buffer keeps its constructor size and the results match today's whenever today's code did not throw. The closest-key bookkeeping, `closest` and `closestKeyIndex`, stays exactly where it is.

Some comments need mending to match. The `MAX_NEAREST_KEYS` doc says it sets the length of `nearestDistances`. Now it only sets the starting length, because `nearestKey` can enlarge the buffer. The field itself needs a note that it runs slot for slot alongside the caller's array. The comment in `dispatchKey` about the nearby-codes array should say that codes which do not fit are left out, since the listener may now see a full list that excludes some near keys.

A test should pin several cases. The first is the twelve-slot layout above, where a three-code key inserts at slot 11: it must not throw, and slot 11 must hold the key's first code. The second is an eight-slot caller array with nine nearby keys: it must return the eight nearest codes. The third is a sixteen-slot array with enough nearby codes to fill it: it must be filled completely, in ascending distance order. A final check should confirm that ties still keep their arrival order and that calling with a null array leaves the returned key index unchanged.

@@ -33,8 +33,9 @@
     private static final int[] DELETE_KEY_CODES = {Keyboard.KEYCODE_DELETE};
     private static final int LONG_PRESS_TIMEOUT = ViewConfiguration.getLongPressTimeout();
     /**
-     * Sets the length of nearestDistances, pendingCodes and the nearby-codes array that
-     * dispatchKey passes to onKey.
+     * Sets the length of pendingCodes and the nearby-codes array that dispatchKey passes to
+     * onKey, and the starting length of nearestDistances, which nearestKey enlarges when it is
+     * handed a longer array.
      */
     protected static int MAX_NEAREST_KEYS = 12;
     private final boolean checkFlingVelocity;
@@ -107,7 +108,12 @@
      */
     private int repeatKeyIndex;
     private VelocityTracker velocityTracker;
-    private final int[] nearestDistances;
+    /**
+     * Distances matching the entries nearestKey writes into a caller's codes array, slot for
+     * slot. It starts MAX_NEAREST_KEYS long and is replaced by a longer one when a caller passes
+     * a longer array, so every slot of that array takes part in the ranking.
+     */
+    private int[] nearestDistances;
     @SuppressLint("HandlerLeak")
     private Handler handler;
 
@@ -626,7 +632,8 @@
         } else {
             int code = key.codes[0];
             // Holds the codes of nearby keys sorted by distance, with -1 in the unused slots, for
-            // the listener to use as alternatives.
+            // the listener to use as alternatives. When more codes are near than there are
+            // slots, the farthest ones are left out.
             int[] arrayList = new int[MAX_NEAREST_KEYS];
             Arrays.fill(arrayList, -1);
             nearestKey(x, y, arrayList);
@@ -652,6 +659,11 @@
         // Starting one above the threshold means any candidate inside the threshold, and any key
         // that contains the point, can become closest.
         int closest = this.proximityThreshold + 1;
+        // The distance buffer runs in step with the caller's array, so it has to be at least as
+        // long; a shorter caller array only uses the first slots of the buffer.
+        if (arrayList != null && arrayList.length > this.nearestDistances.length) {
+            this.nearestDistances = new int[arrayList.length];
+        }
         Arrays.fill(this.nearestDistances, Integer.MAX_VALUE);
         int[] nearestKeyIndices = this.keyboard.getNearestKeys(x, y);
         int keyIndex = -1;
@@ -676,7 +688,6 @@
             if ((this.proximityCorrection && distance < this.proximityThreshold) ||
                     isInside) {
                 if (key.codes[0] > ' ') {
-                    int nCodes = key.codes.length;
                     if (distance < closest) {
                         closest = distance;
                         closestKeyIndex = i;
@@ -685,19 +696,7 @@
                     if (arrayList == null) {
                         continue;
                     }
-                    // Find insertion point
-                    for (int j = 0; j < this.nearestDistances.length; ++j) {
-                        if (this.nearestDistances[j] > distance) {
-                            System.arraycopy(this.nearestDistances, j, this.nearestDistances, j + nCodes, this.nearestDistances.length - j - nCodes);
-                            System.arraycopy(arrayList, j, arrayList, j + nCodes, arrayList.length - j - nCodes);
-
-                            for (int c = 0; c < nCodes; ++c) {
-                                arrayList[j + c] = key.codes[c];
-                                this.nearestDistances[j + c] = distance;
-                            }
-                            break;
-                        }
-                    }
+                    insertNearestCodes(arrayList, key.codes, distance);
                 }
             }
         }
@@ -706,6 +705,35 @@
             return closestKeyIndex;
         }
         return keyIndex;
+    }
+
+    /**
+     * Inserts the codes of one nearby key into arrayList, keeping it sorted by distance together
+     * with nearestDistances. Equal distances go after the entries already there. Only the slots
+     * of arrayList are used; when the key's codes do not all fit after the insertion point, the
+     * farthest entries are pushed out first and then the key's own trailing codes are dropped,
+     * so nothing is written past the end of either array.
+     */
+    private void insertNearestCodes(int[] arrayList, int[] codes, int distance) {
+        int[] distances = this.nearestDistances;
+        int limit = Math.min(distances.length, arrayList.length);
+        // Find insertion point
+        for (int j = 0; j < limit; ++j) {
+            if (distances[j] > distance) {
+                // Only as many codes as there is room for from j to the end are written
+                int count = Math.min(codes.length, limit - j);
+                int shift = limit - j - count;
+                if (shift > 0) {
+                    System.arraycopy(distances, j, distances, j + count, shift);
+                    System.arraycopy(arrayList, j, arrayList, j + count, shift);
+                }
+                for (int c = 0; c < count; ++c) {
+                    arrayList[j + c] = codes[c];
+                    distances[j + c] = distance;
+                }
+                return;
+            }
+        }
     }
 
     protected void swipeDown() {
